On the indicator screen, the long-light switch can be tapped before the device has reported its state. That tap toggles a placeholder rather than the real setting, and the late reply can then overwrite it. The switch should not respond until the device's actual value is shown.

The screen asks the device for its indicator state when it opens, and the long-light switch only gets a real value when a type 1 reply, or a type 3 reply to a tap, sets its selected state. The click listener is live from the start, though, and it works by flipping whatever the switch currently shows. Until one of those replies arrives, an untouched switch just shows the view's initial state, presumably unselected. The screen that opens this one starts it with a bare intent, so no earlier value is passed in either. The two rows already do nothing until a reply has filled their cache; the switch lacks the same rule.

Take a device whose long light is on. A tap before the reply turns the unselected switch to selected and asks for on, which the device already has, so the tap achieves nothing. With the long light off, the same early tap asks for on, and then the type 1 reply, probably composed before the tap was processed, sets the switch back to unselected until a type 3 reply corrects it. With the new behaviour the early tap is ignored in both cases. Once the reply is in, the switch shows true or false as reported, and the next tap inverts that value.

I use the view's own enabled state rather than a separate flag. Touch clicks don't reach the listener on a disabled view, accessibility services can tell it is unavailable, and there is no second piece of state to keep in step. Checking whether the cached power-on entry is present would be a poor signal, because a type 2 reply can fill it without carrying the long-light value. The type 1 branch can use the existing indicatorSwitch field for both the value and the enabling.

The cost is that a lost state reply leaves the switch disabled until a type 1 reply arrives, much as the rows already do nothing until a reply has filled their cache. A test should check that the switch starts disabled, that a type 2 reply leaves it so, and that type 1 replies with long light on and off both enable it with the matching selection. It should use a real touch, since calling performClick directly bypasses the enabled check.

@@ -2,8 +2,9 @@
  * Shows and edits a device's indicator light over USB. initViews sends a state request, and the
  * replies arrive in onInpacketReceived, which caches the power-on and normal IndicatorData and
  * updates their color labels and the long-light switch. Tapping a row forwards its cached data to
- * IndicatorSetActivity, so rows do nothing until a reply has filled the cache. The switch sends a
- * set-long-light packet, and the activity closes once DeviceStateHolder reports disconnected.
+ * IndicatorSetActivity, so rows do nothing until a reply has filled the cache. The switch stays
+ * disabled until a type 1 reply has set it, and then sends a set-long-light packet on each tap.
+ * The activity closes once DeviceStateHolder reports disconnected.
  */
 package com.alvalix.usb.activity
 
@@ -58,6 +59,10 @@
             }
         }
         indicatorSwitch = findViewById(R.id.iv_Indicator)
+        // Disabled until a type 1 reply brings the device's long-light value. An earlier tap would
+        // invert the view's initial state instead of the real one, and the pending reply could
+        // then overwrite what the user chose.
+        indicatorSwitch.isEnabled = false
         indicatorSwitch.setOnClickListener {
             // The switch flips before the packet is sent, and a later type 3 reply overwrites it
             // with the value the device returns.
@@ -98,8 +103,10 @@
                             getString(powerIndicator!!.color.getColorName())
                         findViewById<TextView>(R.id.tv_normal_color).text =
                             getString(normalIndicator!!.color.getColorName())
-                        findViewById<View>(R.id.iv_Indicator).isSelected =
-                            packet.longLight == true
+                        indicatorSwitch.isSelected = packet.longLight == true
+                        // The switch now shows the device's own value, so a tap can safely
+                        // invert it.
+                        indicatorSwitch.isEnabled = true
                     }
 
                     2 -> {
